The submission test polls the compute host's track folder in a way that can break for reasons that have nothing to do with the pipeline. Before the host has created the folder, the listing is null and the loop throws a NullPointerException. If a track file exists but is still empty, reading its last line throws. If a second track file appears, meaning a double launch, the loop waits out its whole timeout and reports only an empty line. The test should tolerate "not written yet" and fail clearly on a double run. The refused-name test should also confirm that nothing was launched.

The polling loop in `submittedPipelineRunsAndIsReadBackByTheCatalog` calls `trackFolder.listFiles()` every 100 ms and immediately reads `tracks.length`. `File.listFiles()` returns null when the directory does not exist. The track folder comes from `getRemoteAppTrackFolder()`, and nothing in this test creates it. It is probably created by the run itself, some time after `submitPipeline` returns. So the first few polls can throw a NullPointerException, and the test fails on a timing detail rather than on the pipeline.

The second weakness sits in the same branch. When there is exactly one file, the loop reads all its lines and takes `lines.get(lines.size() - 1)`. A track file that has just been created and has nothing in it yet gives an empty list. The lookup at index -1 then throws IndexOutOfBoundsException. That is again a transient state that the loop should simply wait through.

The third weakness is in diagnosis. The loop only looks at the track when `tracks.length == 1`. If the launch command ran twice and produced two track files, the branch is never taken. `end` stays the empty string, the loop runs all 300 iterations, and the assertion fails with an empty message. The test's own comment says the run must happen once, but a double run that shows up as two files never reaches the check that counts `Started` lines. After the loop, `trackFolder.listFiles()[0]` also assumes the listing is non-null and non-empty.

I want one place that knows how to read the track. That place returns no lines while the host has not written anything: the folder is missing, it is empty, or the file has no lines yet. It fails at once, naming the files, as soon as there is more than one track. I make it a small static helper taking the folder. The loop then only keeps the last line when the list is non-empty, and the run-once count after the loop reads through the same helper. An alternative is to guard the loop inline and leave the post-loop line as it is. That would leave the same null and index assumptions in the second read, and it would keep the double-run case silent. A helper that asserts the file count covers both reads uniformly.

Asserting `assertEquals(1, tracks.length, ...)` inside the helper is a sharpening, not a loosening. The original loop already treated one file as the only state worth reading, and the post-loop check already took the first file as the run's track. Each test gets its own `@TempDir`, so no leftover track from another test can appear in the folder. The message includes `Arrays.toString(tracks)`, so a failure names the extra files instead of printing nothing.

Here are some example states. Suppose the folder does not exist on the first poll. Today `tracks` is null and `tracks.length` throws. With the helper, the list is empty, `end` stays "", and the loop sleeps again. Suppose the folder holds one empty file. Today `lines.get(-1)` throws. With the helper, the list is empty and polling continues. Suppose the folder holds two files. Today the loop spins for about 30 seconds and fails with "". With the helper, the next poll fails with a message listing both files. With one file whose last line is `123\tEnded\tamplicons`, both versions set `end` to that line and the loop stops.

The refused-name case in `projectNameInUseIsRefused` only checks the `-100` code. It does not check that the refusal happened before anything reached the host. I add two checks after `runInUi`. The track folder must yield no lines through the same helper, and the project folder `home + "/results/amplicons"` must not exist. The folder check is probably valid because the startup job is what creates the project's `00_data` folder, as the submission test shows, and a refused submission should never get that far. The track check relies on the helper's null-tolerance, since in a refused run the folder probably never exists.

One edge case on the refusal checks: if a launch were asynchronous, checking immediately could pass even though a launch was started. Still, the refusal is reported synchronously through the returned status, so the submission is probably rejected before any launch. These checks at least catch a launch that begins inside `submitPipeline` itself. I do not add sleeps there, so the test stays fast.

The helper needs `java.io.IOException` for its `throws` clause and `java.util.Arrays` for the message. The new folder check needs a static import of `assertFalse`. These are the only imports the change brings in. The timeout, the end-of-run regex, the `Ended` assertion and its message stay as they are. The run-once assertion still counts the lines matching `\d+\tStarted\tamplicons.*` and still expects exactly one.

A test of this test amounts to the states above. A missing folder and an empty file must be waited through. Two track files must fail promptly with their names. A refused submission must leave neither a track nor a project folder.

@@ -1,6 +1,7 @@
 package com.calvetro.statools.workflow.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvetro.statools.jobs.vqshaplotyper.CheckMetadataJob;
@@ -18,9 +19,11 @@
 import com.calvetro.workflow.template.WorkflowTemplate;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -97,15 +100,14 @@
 		String end = "";
 		for (int i = 0; i < 300 && !end.matches("\\d+\t(Ended|Failed)\tamplicons.*"); i++) {
 			Thread.sleep(100);
-			File[] tracks = trackFolder.listFiles();
-			if (tracks.length == 1) {
-				List<String> lines = Files.readAllLines(tracks[0].toPath());
+			// the host may not have created the folder or written the first line yet
+			List<String> lines = trackLines(trackFolder);
+			if (!lines.isEmpty())
 				end = lines.get(lines.size() - 1);
-			}
 		}
 		assertTrue(end.endsWith("\tEnded\tamplicons"), end);
 		// run once: no other request's screen ran the launch command as well
-		assertEquals(1, Files.readAllLines(trackFolder.listFiles()[0].toPath()).stream()
+		assertEquals(1, trackLines(trackFolder).stream()
 				.filter(line -> line.matches("\\d+\tStarted\tamplicons.*")).count());
 		// the startup job copied the submitted .config and .gpiw into the project's data folder
 		assertTrue(new File(home + "/results/amplicons/00_data/amplicons.config").isFile());
@@ -126,6 +128,9 @@
 		IPipelineConfiguration config = configured("amplicons", home + "/results");
 
 		runInUi(() -> assertEquals(-100, manager().submitPipeline(config).getCode()));
+		// refused before anything reached the compute host: no track and no project folder
+		assertTrue(trackLines(new File(userManager.getHostPathManager().getRemoteAppTrackFolder())).isEmpty());
+		assertFalse(new File(home + "/results/amplicons").exists());
 	}
 
 	/** The VQS template configured as the wizard and the workflow view leave it. */
@@ -141,6 +146,18 @@
 		return config;
 	}
 
+	/**
+	 * The lines of the one track the compute host writes for a run; none while the host has not
+	 * created the folder, the file or its first line yet. More than one track is a second run.
+	 */
+	static List<String> trackLines(File trackFolder) throws IOException {
+		File[] tracks = trackFolder.listFiles();
+		if (tracks == null || tracks.length == 0)
+			return List.of();
+		assertEquals(1, tracks.length, "one run, one track: " + Arrays.toString(tracks));
+		return Files.readAllLines(tracks[0].toPath());
+	}
+
 	/** The dialogs of a submission need a UI session. */
 	void runInUi(RapUiSession.Body body) throws Throwable {
 		RapUiSession.run(Files.createDirectories(dir.resolve("web")), body);
